Primitive and boolean properties do not survive the trip between beans and these property proxies. A proxy getter declared to return a primitive, such as int getCount(), fails with a NullPointerException while the property is unset. Copying the proxy onto a bean fails when a setter taking a primitive has no stored value. Copying from a bean skips its boolean isX() getters entirely. Unset primitives should read and copy as their Java defaults, the way an unset isX already reads as false. Boolean bean properties should be loaded under the same name the proxy's isX reads.

The handler behind these proxies stores every property in a map keyed by the bare property name. The dynamic getX, setX and isX branches of invoke all work on the same key "X". That works for reference types, but three places go wrong as soon as a property is primitive or a boolean read through isX.

The first is the generic getter branch at the end of invoke. It strips "get" from the method name and returns props.get(prop_name), with no regard to the declared return type. When the interface declares int getCount() and nothing has been stored under "Count", invoke returns null. The proxy then has to unbox that null into an int, and the caller gets a NullPointerException from an innocent getter call. The isX branch right above it already handles this case: when the return type is Boolean.TYPE and the value is null, it returns Boolean.FALSE. A boolean getActive() or an int getter gets no such treatment. Every fresh instance from getInstance starts with an empty map, so this is the normal state of a new proxy, not a corner case.

The second is storePropertiesToObject. For every public one-argument void setter on the target it looks up the property and calls m.invoke(args[0], value). The comment states that an absent property is passed to the setter as null. For a setter taking a primitive, Method.invoke cannot do that and throws IllegalArgumentException. That exception is neither InvocationTargetException nor IllegalAccessException, so the two catch clauses let it straight through. Any setters invoked earlier in the loop have already been applied, so the bean is left half-written. After loadPropertiesFromMap, which clears the map first, any property missing from the new map triggers this for a primitive setter.

The third is loadPropertiesFromObject. Its filter only accepts methods starting with "get". A bean following the usual convention of boolean isActive() and void setActive(boolean) therefore contributes nothing for "Active". The proxy's own isActive() reads "Active", as the comment on that branch says, so it then reports false even when the bean said true. The getter side of the copy is asymmetric with the setter side and with the proxy's own accessors.

Take two examples. A proxy for an interface declaring int getCount() and boolean isActive(), straight from getInstance: today isActive() returns false and getCount() throws a NullPointerException. With the fix, getCount() returns 0 and isActive() still returns false. Second, a bean whose isActive() returns true and whose getName() returns "Hull1", loaded with loadPropertiesFromObject. Today the map gets "Name"="Hull1" and "Class", but no "Active", and the proxy's isActive() answers false. With the fix the map also holds "Active"=Boolean.TRUE, and isActive() answers true.

For the missing-value cases I want one notion of "what an unset property of this type looks like". The natural answer is the value a Java field of that type starts with: false, '\0', zero of the right width, boxed in its wrapper, and null for anything that is not primitive. I put that in one small static helper that takes the declared type. The getter branch uses it with method.getReturnType(), and the store loop uses it with the setter's single parameter type. The isX branch can use it too. Its current rule, FALSE for Boolean.TYPE and the stored null for Boolean.class, is exactly what the helper returns for those two types, so that branch keeps its behaviour and the three places share one rule instead of three hand-written checks.

In the store loop I considered skipping a primitive setter when its property is absent, which would leave the bean's field alone. I prefer passing the default. The existing comment describes the intended semantics as "absent means reset": reference setters do receive null today, and that stays. Passing the primitive default is the same idea for types that cannot hold null. It also means the bean ends up with exactly the value the proxy's own getter now reports for that property, so a proxy and the bean it was stored to agree. I extend the existing comment to say so, rather than leaving it claiming null for every setter.

For the load side I move the "is this a bean getter, and for which property" decision into a second helper. It takes a Method and returns the property name or null. It accepts getX() with no parameters and a non-void return, exactly the current filter. It also accepts isX() with no parameters returning boolean or Boolean, giving "X". That mirrors the condition the proxy's isX branch uses, so the names line up. The loop in loadPropertiesFromObject then asks the helper and continues on null, which lets the now unused m_name local go. The comment there still holds: getName still gives "Name", and Object.getClass still qualifies and stores "Class", since the get rule is unchanged.

A bean may declare both getActive() and isActive(). Both map to "Active", and whichever getMethods lists last wins. For a sane bean both return the same value, so I do not add a precedence rule. A method named like issue() returning boolean would be taken as property "sue". That is the same naming quirk the proxy's own isX branch already has, and matching it is the point.

Wrapper-typed properties are deliberately untouched. An Integer getCount() on the proxy still returns null when unset, and a setter taking Integer still receives null, because the helper returns null for non-primitive types. Stored values of the wrong type are also outside this change. A Long stored for an int getter would still fail with a ClassCastException, just as today. The helper's last fallthrough is Void.TYPE, which no getter in the get branch returns, since that branch already rejects void, and which no setter takes, so returning null there is harmless.

What a caller notices: a proxy's primitive getters return 0, false or '\0' instead of throwing while unset. storePropertiesToObject now sets primitive fields to those defaults instead of aborting with an IllegalArgumentException. loadPropertiesFromObject now also records boolean isX properties, so storePropertiesAsMap on such a proxy shows those extra entries. Nothing else in invoke changes: hashCode, equals, toString, the key-property methods, put and get keep their current paths.

No new imports are needed. The helpers use only Method and the wrapper classes, and boxing goes through constructors such as new Integer(0), matching how invoke already builds its Integer and Boolean results.

A test should pin down the following. A fresh proxy with int, long, char and boolean getX methods returns the defaults rather than throwing, while an Integer getter still returns null. isActive() on a fresh proxy is still false. After loadPropertiesFromObject on a bean whose isActive() is true, the proxy's isActive() returns true and storePropertiesAsMap contains "Active". After loadPropertiesFromMap with an empty map, storePropertiesToObject on a bean with setCount(int) and setName(String) sets the count to 0 and the name to null without an exception. A round trip of a bean with mixed primitive, boolean and String properties through the proxy and back should reproduce the original values.

@@ -131,22 +131,19 @@
 		} else if (method_name.equals("loadPropertiesFromObject") && arg_types.length==1) {
 			Method[] methods;
 			Method m;
-			String  m_name;
 			String  prop_name;
 
 			methods = args[0].getClass().getMethods();
 
 			for (int i=0; i<methods.length; i++) {
 				m = methods[i];
-				m_name = m.getName();
-
-				if      (!m_name.startsWith("get"))                       continue;
-				else if (m.getParameterTypes().length!=0)                 continue;
-				else if (m.getReturnType()==Void.TYPE)                    continue;
-
-				// The name keeps its capital, e.g. getName gives "Name"; Object.getClass also
-				// qualifies, so "Class" is stored too.
-				prop_name = m_name.substring(3);
+
+				// Both getX() and, for booleans, isX() give the property "X", the key the proxy's
+				// own isX reads. The name keeps its capital, e.g. getName gives "Name";
+				// Object.getClass also qualifies, so "Class" is stored too.
+				prop_name = getterPropertyName(m);
+				if (prop_name==null) continue;
+
 				try {
 					Object value = m.invoke(args[0], (Object[])null);
 
@@ -182,8 +179,11 @@
 
 				prop_name = m_name.substring(3);
 
-				// A property absent from the map is passed to the setter as null.
+				// A property absent from the map is passed to the setter as null or, for a setter
+				// taking a primitive, as that type's default (0, false or '\0'), since Method.invoke
+				// cannot pass null there. The bean thus gets what the proxy's own getter reports.
 				Object value = props.get(prop_name);
+				if (value==null) value = defaultValueFor(m.getParameterTypes()[0]);
 
 				try {
 					m.invoke(args[0], value);
@@ -226,15 +226,20 @@
 			// isX reads the same key that setX writes, e.g. setActive and isActive share "Active".
 			prop_name = method_name.substring(2);
 			Object value = props.get(prop_name);
-			if (value==null && method.getReturnType()==Boolean.TYPE) return Boolean.FALSE;
+			// An unset boolean reads as false; an unset Boolean stays null.
+			if (value==null) value = defaultValueFor(method.getReturnType());
 			return value;
 
 		} else if (method_name.startsWith("get") && arg_types.length==0 && method.getReturnType()!=Void.TYPE) {
 			String  prop_name;
 
 			prop_name = method_name.substring(3);
-
-			return props.get(prop_name);
+			Object value = props.get(prop_name);
+
+			// A proxy method returning a primitive cannot hand back null, so an unset property
+			// reads as the type's default, just as an unset isX reads as false.
+			if (value==null) value = defaultValueFor(method.getReturnType());
+			return value;
 
 		} // compare method name
 
@@ -244,6 +249,26 @@
 
 	} // invoke
 
+	/** Get the name of the property a bean method reads, or null if the method is no getter.
+	 * Both getX() with any non-void return type and isX() returning boolean or Boolean count,
+	 * and both give the name "X", the key the proxy's own setX, getX and isX use.
+	 *
+	 * @param m A public method of the bean being loaded from.
+	 * @return The property name, or null if the method does not read a property.
+	 */
+	protected static String getterPropertyName(Method m) {
+		String  m_name = m.getName();
+		Class   r_type = m.getReturnType();
+
+		if      (m.getParameterTypes().length!=0)                 return null;
+		else if (r_type==Void.TYPE)                               return null;
+		else if (m_name.startsWith("get"))                        return m_name.substring(3);
+		else if (m_name.startsWith("is") && (r_type==Boolean.TYPE || r_type==Boolean.class))
+		                                                          return m_name.substring(2);
+
+		return null;
+	}
+
 	/**
 	 * One handler instance serves all proxies; per-object state lives only in objects.
 	 */
@@ -257,4 +282,27 @@
 	 */
 	protected static final String keyPropPropertyName =  "-KeyPropertyName";
 
+	/** Get the value a property of the given type takes when nothing is stored for it.
+	 * For a primitive type this is the value a Java field of that type starts with, boxed
+	 * in its wrapper, since neither a primitive getter's result nor a primitive setter's
+	 * argument can be null. For any other type it is null.
+	 *
+	 * @param type The declared return type of a getter or parameter type of a setter.
+	 * @return The boxed default for a primitive type, otherwise null.
+	 */
+	protected static Object defaultValueFor(Class type) {
+		if      (!type.isPrimitive())      return null;
+		else if (type==Boolean.TYPE)       return Boolean.FALSE;
+		else if (type==Character.TYPE)     return new Character('\0');
+		else if (type==Byte.TYPE)          return new Byte((byte)0);
+		else if (type==Short.TYPE)         return new Short((short)0);
+		else if (type==Integer.TYPE)       return new Integer(0);
+		else if (type==Long.TYPE)          return new Long(0L);
+		else if (type==Float.TYPE)         return new Float(0.0f);
+		else if (type==Double.TYPE)        return new Double(0.0);
+
+		// Only Void.TYPE is left, which no getter returns and no setter takes.
+		return null;
+	}
+
 }
